Resuming from pause is abrupt. The moment the player taps the resume graphic the paused flag clears, the overlay vanishes and play continues on the very next frame. The player's finger is still on the centre of the screen and there is no time to get ready.

Resuming should instead show a short "3, 2, 1" count in the middle of the screen, one number per second. The white overlay should fade out as it counts, and play should continue only when the count ends. Tapping resume again during the count must not restart it. Pausing behaves as before.

Today the HUD has two scene2d buttons whose listeners flip playScreen.paused directly. The resume listener checks that the game is paused and sets the flag to false inside the same input event. The next call to render therefore sees an unpaused play screen. It skips the white rectangle, draws the pause icon, and presumably the play screen advances the game on that frame too. Nothing sits between the tap and live gameplay. The overlay is drawn at a fixed alpha of 0.9 for as long as the flag is set and disappears in a single frame.

This matters because the resume hit area is a 4w by 4h square around the centre of the screen, where the game action happens. The player lifts a finger off the middle of the board and the game is already running. A pause feature exists so the player can step away and come back. Coming back should give a moment to find the board again.

The fix stays inside the HUD, because the HUD already owns the decision of when paused becomes false. The resume listener stops clearing the flag and instead arms a frame counter. While that counter runs, render keeps the game paused, draws the current digit where the resume graphic would be, and counts down. On the frame the counter reaches zero, render clears playScreen.paused itself. PlayScreen only reads the flag and calls hud.render(score) each frame, so it needs no change. The constructor and render signature it uses stay the same.

I count in frames rather than seconds, because everything time-based in this class already does. The pulse of the resume graphic runs off steps, and the stage number stays visible while stepsStage climbs to 60. Following that, the countdown takes RESUME_COUNTDOWN_SECONDS digits of FRAMES_PER_COUNTDOWN_STEP frames each, that is 3 times 60. That gives 180 renders, about three seconds at 60 frames per second. Using Gdx.graphics.getDeltaTime would be more precise on slow devices. It would also make this the only timer in the HUD that behaves differently from the others, and the stage number next to it would drift out of step.

The digit shown is the counter divided by 60, rounded up, computed as (resumeCountdown + 59) / 60 in integer arithmetic. At 180 it gives 239 / 60 = 3. At 121 it is still 180 / 60 = 3. At 120 it drops to 179 / 60 = 2, and at 1 it is 60 / 60 = 1. Each of 3, 2 and 1 stays on screen for exactly 60 frames, and 0 is never drawn. The digit is drawn with the stage.ttf font the stage number already uses, at x = -width / 2 and y = height / 2. That centres it the same way, since the font draws down from y. The text goes through its own GlyphLayout so it never disturbs the stage-number layout.

For the overlay fade, the alpha becomes 0.9 scaled by the fraction of the countdown left. When no countdown runs, the alpha is the old 0.9, so a freshly paused screen looks exactly as it does now. At the first countdown frame, 180 of 180, it is still 0.9. Halfway, at 90, it is 0.45. On the last frame, 1 of 180, it is 0.005. The board therefore shows through more and more before it becomes live, which is the visual cue that play is about to continue. The comment above the rectangle speaks of a 0.9-alpha rectangle and needs to say that this is only the starting value.

Ordering inside render matters. The decrement goes at the very end, after the batch ends, next to the existing steps and stepsStage bookkeeping. That way the frame that shows "1" with counter value 1 is drawn first. Only then does the counter reach 0 and the flag clear. The following render sees paused false and draws the pause icon. If I cleared the flag before drawing, the last "1" would never appear and the overlay would jump off a frame early.

Take the example of a tap on resume while paused. Today the listener sets paused to false, and the next render draws no overlay and the pause icon. Under the new lines the listener sets resumeCountdown to 180 and paused stays true. The next render draws the overlay at alpha 0.9 and the digit 3, then the counter becomes 179. The render after that draws alpha 0.9 × 179/180 with 3 still showing, and so on. After 180 renders the flag clears and play continues.

A second tap on the resume area while the count runs could restart it, and a player tapping impatiently would then never get back in. The listener therefore starts the count only when paused is true and no count is running. Further taps are ignored. The pause button cannot interrupt the count, because its listener only acts when paused is false, and paused stays true throughout. That matches the existing comment's statement that a tap on the button for the current state does nothing. I reword that comment, since resume now starts a countdown instead of clearing the flag.

Another edge case is the flag being cleared from outside the HUD while a count runs. PlayScreen probably touches paused in places of its own, for instance when the game ends or the app is restored. If the count were left armed in that case, a later pause would show a half-run countdown, and render's final tick might clear a pause the player just asked for. So at the top of render, if the game is not paused but the counter is positive, I zero the counter. Pausing again then starts cleanly from the full resume graphic.

While the count runs, the resume graphic and its pressed texture are not drawn, because the digit replaces it. The else branch becomes an else-if on isCountingDown with the original pulsing-graphic code as the final else, untouched. The steps counter keeps incrementing, so the pulse simply picks up wherever its phase is the next time the game is paused. The score drawing below the branch is unchanged, so the score stays visible over the fading overlay, as it does over the full overlay today.

The small helpers startResumeCountdown, isCountingDown, countdownDigit and overlayAlpha keep the listener and render readable. They also leave the countdown arithmetic in one place, so the length can be changed through the two constants alone. They are package-private like the rest of the class. The new fields are initialised in setup next to steps and stepsStage, and the header comment at the top of the class is updated to describe the countdown.

A test should pin down a few things. A resume tap while paused leaves paused true. Exactly 180 renders later paused is false, and not one frame earlier. The digits seen over those renders run 3 sixty times, 2 sixty times, then 1 sixty times. The overlay alpha equals 0.9 before the tap and falls monotonically afterwards. Further resume taps during the count neither reset nor shorten it. Finally, clearing paused externally mid-count leaves the counter at zero on the next render.

@@ -3,7 +3,9 @@
  * into changes of the play screen's paused flag. Construction builds a camera centred on the
  * origin and sized to the window, two glyph layouts, and a stage that takes over input. Each
  * render call then draws either the pause icon and a stage number, or a translucent overlay with a
- * pulsing resume graphic, and then the score. Button hit areas are laid out in stage coordinates
+ * pulsing resume graphic, and then the score. Tapping resume does not unpause at once: it starts a
+ * short countdown during which the overlay fades and a 3, 2, 1 is shown in the middle, and the
+ * paused flag is cleared only when that countdown ends. Button hit areas are laid out in stage coordinates
  * (origin at the bottom-left, shifted by the game offsets), while drawing uses centre-relative
  * camera coordinates.
  */
@@ -32,6 +34,15 @@
     int steps, stepsStage;
     GlyphLayout glyphLayoutScore;
     GlyphLayout glyphLayoutStage;
+    GlyphLayout glyphLayoutCountdown;
+
+    // The resume countdown shows RESUME_COUNTDOWN_SECONDS digits, each for
+    // FRAMES_PER_COUNTDOWN_STEP frames, like the 60 frames the stage number stays up.
+    static final int RESUME_COUNTDOWN_SECONDS = 3;
+    static final int FRAMES_PER_COUNTDOWN_STEP = 60;
+
+    // Frames left until the game resumes; 0 while no countdown is running.
+    int resumeCountdown;
 
     Button pause, resume;
 
@@ -49,7 +60,9 @@
 
         glyphLayoutScore = new GlyphLayout();
         glyphLayoutStage = new GlyphLayout();
+        glyphLayoutCountdown = new GlyphLayout();
         steps = 0;
+        resumeCountdown = 0;
         // Starting at 60 keeps the stage number hidden until stepsStage is set lower; render then
         // counts it back up to 60, so the number shows for at most 60 frames.
         stepsStage = 60;
@@ -95,8 +108,8 @@
         pause.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
-                // Pause only sets the flag and resume only clears it, so a tap on the button for
-                // the current state does nothing.
+                // Pause only sets the flag and resume only starts the countdown that clears it, so
+                // a tap on the button for the current state does nothing.
                 if(!playScreen.paused)
                     playScreen.paused = true;
             }
@@ -105,23 +118,57 @@
         resume.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
-                if(playScreen.paused)
-                    playScreen.paused = false;
+                // The flag is not cleared here; render counts down first so the player has time
+                // to get ready. A second tap while the count runs does not restart it.
+                if(playScreen.paused && !isCountingDown())
+                    startResumeCountdown();
             }
         });
     }
 
+    int resumeCountdownLength() {
+        return RESUME_COUNTDOWN_SECONDS * FRAMES_PER_COUNTDOWN_STEP;
+    }
+
+    void startResumeCountdown() {
+        resumeCountdown = resumeCountdownLength();
+    }
+
+    boolean isCountingDown() {
+        return resumeCountdown > 0;
+    }
+
+    // Rounds up, so with 3 steps of 60 frames the counter values 180..121 show 3, 120..61 show 2
+    // and 60..1 show 1; 0 is never shown.
+    int countdownDigit() {
+        return (resumeCountdown + FRAMES_PER_COUNTDOWN_STEP - 1) / FRAMES_PER_COUNTDOWN_STEP;
+    }
+
+    // 0.9 while simply paused; during the countdown it falls with the frames left, so the play
+    // frame shows through more and more before the game goes on.
+    float overlayAlpha() {
+        if(!isCountingDown())
+            return 0.9f;
+        return 0.9f * resumeCountdown / (float) resumeCountdownLength();
+    }
+
     void render(int score) {
         camera.update();
 
+        // If the flag was cleared elsewhere while a countdown ran, drop the countdown so a later
+        // pause starts from the resume graphic again.
+        if(!playScreen.paused && isCountingDown())
+            resumeCountdown = 0;
+
         if(playScreen.paused) {
-            // Blending lets the play frame show through the 0.9-alpha white rectangle; it is
-            // turned off again once the rectangle is drawn.
+            // Blending lets the play frame show through the white rectangle, whose alpha is 0.9
+            // and fades towards 0 during the resume countdown; it is turned off again once the
+            // rectangle is drawn.
             Gdx.gl.glEnable(Gdx.gl.GL_BLEND);
             Gdx.gl.glBlendFunc(Gdx.gl20.GL_SRC_ALPHA, Gdx.gl20.GL_ONE_MINUS_SRC_ALPHA);
             playScreen.game.shapeRenderer.setProjectionMatrix(camera.combined);
             playScreen.game.shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
-            playScreen.game.shapeRenderer.setColor(1.0f, 1.0f, 1.0f, 0.9f);
+            playScreen.game.shapeRenderer.setColor(1.0f, 1.0f, 1.0f, overlayAlpha());
             playScreen.game.shapeRenderer.rect(-4.5f * w, -8.0f * h, 9.0f * w, 16.0f * h);
             playScreen.game.shapeRenderer.end();
             Gdx.gl.glDisable(Gdx.gl.GL_BLEND);
@@ -139,6 +186,12 @@
                 glyphLayoutStage.setText(playScreen.game.assetManager.get("stage.ttf", BitmapFont.class), ""  + (playScreen.goalStages - 10));
                 playScreen.game.assetManager.get("stage.ttf", BitmapFont.class).draw(playScreen.game.batch, glyphLayoutStage, - glyphLayoutStage.width / 2.0f, glyphLayoutStage.height / 2.0f);
             }
+        } else if(isCountingDown()) {
+            // The countdown digit replaces the resume graphic and is centred the same way as the
+            // stage number.
+            BitmapFont countdownFont = playScreen.game.assetManager.get("stage.ttf", BitmapFont.class);
+            glyphLayoutCountdown.setText(countdownFont, "" + countdownDigit());
+            countdownFont.draw(playScreen.game.batch, glyphLayoutCountdown, -glyphLayoutCountdown.width / 2.0f, glyphLayoutCountdown.height / 2.0f);
         } else {
             // s swings between 0.9 and 1.1 with a 90-frame cycle; at steps 22, sinDeg(88) is about
             // 1, giving s near 1.1.
@@ -160,6 +213,14 @@
         steps++;
         if(stepsStage < 60)
             stepsStage++;
+
+        // Ticks after drawing, so the last "1" is shown before the game resumes on the next
+        // render.
+        if(isCountingDown()) {
+            resumeCountdown--;
+            if(resumeCountdown == 0)
+                playScreen.paused = false;
+        }
     }
 
 
